A TripStop carries lat and lng, but it offers nothing that uses them. Anyone who wants to show how far away a stop is, or suggest the closest one, has to handle two separately nullable coordinates and do the geometry alone. A stop should be able to tell its distance in metres to a position or to another stop, and give no distance when coordinates are missing. It should also be possible to pick the stop closest to a position from several, optionally within a maximum distance. Existing construction and parcelling must stay as they are.

TripStop declares lat and lng as two independent Double? parameters, each defaulting to null. The class stores them, and the documented parcel order carries both, but no member treats them as one position. A stop is a place, so the obvious questions about it are how far away it is and which of several is closest. Today every screen that asks one of these must answer it with its own code.

The awkward part is the separate nullability. A stop with lat=19.43 and lng=null is a legal value, and it has no position at all. Code that falls back to 0.0 for the missing half would get a plausible-looking number for a point thousands of kilometres away. That rule belongs next to the fields, so I want one member that returns null unless both coordinates are present, and everything else should go through it.

For the calculation I use Location.distanceBetween from the Android platform. It takes two pairs of degrees and writes the distance in metres into a FloatArray. The alternative is a haversine formula written with kotlin.math, which would run in a plain JVM test. However, it means maintaining an earth radius and trigonometry for a less exact answer, and the class already depends on Android through Parcel. One more platform import is the cheaper choice.

The basic operation is distanceTo(latitude, longitude), because a passenger's position is usually two non-null doubles rather than a stop. An overload accepts another TripStop, checks that stop's own lat and lng, and then delegates. Both return Float?, which matches the precision that the platform call gives. A null result forces the caller to decide what to show for an unknown distance, where a sentinel such as -1 could slip into a label or a comparison.

I considered keeping the distance in a field, and that would be wrong here. It depends on a second point, so it is not a property of the stop. A constructor field would also take part in data class equality and would need a place in the parcel. QRCodePrice writes its boarding and landing stops straight into its own parcel through writeToParcel, so extra values there would shift whatever follows them. Functions avoid all of this, and I say in the write-order comment that distances are not part of the parcel.

Choosing the closest stop goes into the companion object as closestTo, since it works on a group of stops and not on one of them. It accepts any Iterable and makes a single pass, remembering the best stop and its distance. I prefer this to minBy over the list: the unknown distances would have to be filtered out first, and each remaining distance would then be computed again or carried in pairs. The loop simply continues when distanceTo returns null.

The optional limit is maxMeters, with Float.MAX_VALUE as its default, so a caller who does not care can leave it out. The comparison is distance <= maxMeters, which means that a stop exactly at the limit still counts. A negative limit matches nothing and gives null, which is a sensible reading of it. An empty group, or one where no stop has a full position, gives null as well.

Ties and odd numbers need a definite answer. The running minimum starts at Float.POSITIVE_INFINITY and is replaced only on a strict less-than, so of two equally close stops the earlier one wins, and the caller's order stays meaningful. If a coordinate is NaN and the computed distance is NaN too, both comparisons are false and the stop is never chosen. It therefore cannot block a valid stop that comes later in the group.

Take a passenger at 19.44, -99.13 and two stops on the same meridian, one at latitude 19.46 and one at 19.43. At present TripStop can only hand back those raw numbers. With the new functions the distances come to roughly 2,214 and 1,107 metres, and closestTo returns the second stop even though it is passed last. With maxMeters = 1500f it still returns that stop, and with maxMeters = 1000f it returns null. A third stop with lat=19.44 and lng=null is passed over, although its latitude matches exactly.

I deliberately leave the boarding flag out of the selection. It is nullable too, and whether null should count as usable is a decision for the screen that asks, which can filter the stops before passing them in. The result is also not a walking distance: streets are ignored, so the comments call it straight-line, and any label built on it should probably say approximate. The constructor keeps its parameters, order and defaults, so the date selection and ride confirmation screens that build TripStop directly are unaffected.

Tests should cover a stop measured against its own position, which should give zero within a small tolerance, and a known pair checked with a tolerance instead of an exact float. They should check null for a missing lat, a missing lng, and a missing coordinate on the other stop. For closestTo they should pin down the empty group, the tie, the skipped incomplete stop, and the limit when it equals the computed distance. Since Location is platform code, these need an instrumented run or a simulated Android environment. A parcel round trip that compares distanceTo before and after would confirm that nothing extra has to be written.

@@ -3,9 +3,13 @@
  * written as a 0/1 presence int, followed by the value only when it is present; strings are
  * written directly. createFromParcel reads the fields back in exactly the same order, so adding,
  * removing or reordering a field means changing both methods together.
+ *
+ * Distances are worked out on demand from lat and lng and are never kept in a field. A stop that
+ * lacks either coordinate has no position, so its distance to anything is null, not zero.
  */
 package mx.branerix.entities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +17,7 @@
     val id: Int? = null,
     val name: String? = null,
     val address: String? = null,
+    // Decimal degrees. Each may be missing on its own, but only both together make a position.
     val lat: Double? = null,
     val lng: Double? = null,
     val departureTime: String? = null,
@@ -22,7 +27,8 @@
 
     /**
      * The write order is id, name, address, lat, lng, departureTime, boarding, stopID; for
-     * example, id=null and stopID=7 start with int 0 and end with ints 1, 7.
+     * example, id=null and stopID=7 start with int 0 and end with ints 1, 7. Distances are not
+     * part of the parcel; distanceTo works them out again from lat and lng.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -62,6 +68,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Straight-line distance in metres from this stop to the given position in decimal degrees,
+     * or null when this stop lacks lat or lng.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Straight-line distance in metres between this stop and [other], or null when either of them
+     * lacks lat or lng.
+     */
+    fun distanceTo(other: TripStop): Float? {
+        if (other.lat == null || other.lng == null) {
+            return null
+        }
+        return distanceTo(other.lat, other.lng)
+    }
 
     companion object {
         @JvmField
@@ -104,5 +134,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the stop closest to the given position, or null when no stop qualifies. Stops
+         * without a full position are passed over, and so are stops farther away than
+         * [maxMeters]; a stop at exactly that distance still counts. Of two equally close stops,
+         * the one that comes first in [stops] is returned.
+         */
+        fun closestTo(
+            latitude: Double,
+            longitude: Double,
+            stops: Iterable<TripStop>,
+            maxMeters: Float = Float.MAX_VALUE
+        ): TripStop? {
+            var closest: TripStop? = null
+            var closestDistance = Float.POSITIVE_INFINITY
+            for (stop in stops) {
+                val distance = stop.distanceTo(latitude, longitude) ?: continue
+                // A NaN distance fails both comparisons, so it is never chosen.
+                if (distance <= maxMeters && distance < closestDistance) {
+                    closest = stop
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 }
